A bundle from getLocalBundle is a single resource file today. It is the first candidate that loads, with no parent. A key that lives only in a less specific file, such as the base properties file, therefore raises MissingResourceException, even though the class already supports fallback through parents. Locales with a variant also skip the country-and-language file entirely. getLocalBundle should load every candidate that exists, from most to least specific, chain them so lookups and key listings fall back, and still return the most specific one. A malformed pattern in any of those files now fails the call.

The class already has everything needed to fall back from a specific resource to a general one. getObject looks in its own table and then recurses into parent, and getKeys merges its own keys with the parent's. setParent exists to build such a chain. Yet getLocalBundle never builds one. It tries candidate names in order and returns the first bundle that loads, and every later candidate is never read. Whatever getLocalBundle returns has a null parent, so the fallback machinery in getObject is dead for every bundle the class hands out.

The practical effect is that a localized file must repeat every key of the base file. Suppose msg_US_en.properties defines only "hello" and msg.properties defines both "hello" and "bye". Today getLocalBundle("msg", Locale.US, loader) loads msg_US_en.properties and returns it. getString("bye") then finds nothing in lista and has no parent, so it throws MissingResourceException with resource name "msg_US_en.properties" and key "bye". The general file holds the answer but is never opened. Once the chain is built, the same call returns a bundle for msg_US_en.properties whose parent is the bundle for msg.properties, and getString("bye") yields "Bye".

There is a second gap in the candidate order. With a variant, the current code tries "_" + co + "_" + la + "_" + va, and on failure drops straight to "_" + co and then to the bare base name. The country-and-language name is built only in the else branch, the one for locales without a variant. So for en_US_V, a msg_US_en.properties is never considered. Suppose the resources are msg_US_en.properties and msg.properties. Today the lookup goes _US_en_V (absent), then _US (absent), then the base file, and msg.properties is returned. The file that matches the locale's language and country is skipped. With the candidate list corrected, the lookup finds _US_en, misses _US, finds the base file, and returns the _US_en bundle with the base bundle as its parent. The comment above the method promises most specific to least, and dropping a level contradicts it.

I want to keep the naming scheme exactly as it is. The country comes before the language, a country-less locale yields "__es", and a missing country gives the name "_". Resource files on disk are named after this scheme, so changing it would silently orphan them. The candidates stay the same strings in the same relative order. The only addition is the country-and-language name as a fallback after the variant name. For a locale without a variant, the list is the same three names as before: "_US_en", "_US", then null for the bare base name. For Locale.ROOT it is "__", "_", null, also as before.

I separate the work into two concerns. A small private helper produces the ordered list of locale suffixes, ending with null for the base file. getLocalBundle then walks that list, calls loadBundle for each, and links each bundle that loads to the next one that loads via setParent. It remembers the first for the return value. The helper keeps the naming rules in one place, with the existing comments about "_US_en" and the empty-country "_" moved alongside the code they describe. The loop stays simple, and keeping the null for the base name as the last entry means loadBundle's existing handling of a null localeName covers the base file without a special case. A list is the natural way to collect a variable number of names, so java.util.ArrayList and java.util.List need importing.

An alternative the code suggests is to keep the cascade of if-blocks and just insert setParent calls between them. That would mean tracking the previous bundle across four separate branches, each with its own early return removed. It is harder to read and easy to get wrong when one candidate is missing in the middle. A loop over candidates handles gaps uniformly: a null from loadBundle is skipped, and the next bundle that does load attaches to the last one that did.

Another alternative is to load lazily, opening the base file only when a key misses. That would need each bundle to remember its loader, base name and remaining candidates, and it would turn getObject into something that can do I/O. The eager approach reads at most four small files once, which fits how the class already reads a whole file in its constructor.

The failure case stays identical. If no candidate loads, the method throws MissingResourceException with the same message, "Can't find formatted resource for base name ", the same class name argument built from baseName and locale.toString(), and the same empty key. What the caller gets for the most specific file is unchanged too. Apart from the variant case above, the bundle returned is the same one as before, and its own table holds the same values, so "Hi Ann" for hello under Locale.US and "Bye" for bye still come out as they do now. The es_US lookup still starts from whichever file loaded first before.

One behavioural edge needs stating plainly. Today, if a specific file loads, a broken general file is never read. Now every candidate is read. loadBundle still turns an IOException into null, so a failing read just drops that bundle from the chain. Anything else it rethrows. The obvious case is a value containing "{0" that MessageFormat rejects with IllegalArgumentException. So a malformed pattern in msg.properties now makes getLocalBundle fail even when msg_US_en.properties is fine. I think that is correct, since the base file is now part of every lookup and a latent error in it should not hide. But it is a difference callers can notice, so it belongs in the task description.

The exception raised for a key missing from the whole chain also changes its resource name. getObject recurses into the parent before its own null check, so the throw happens at the end of the chain and names the last bundle's res_name. Under the new chain that is the least specific file found, typically the base properties file, rather than the specific file returned to the caller. The class name argument is the only thing affected, and the doc comment on getObject should say where the exception now comes from.

The other comments need the same care. The file header says the first candidate that loads wins. That is no longer true, and it should describe the chain instead. The getKeys comment talks about two passes, this bundle's keys and then the parent's. It is still right, but since the parent's enumeration is built the same way, a whole chain lists each key exactly once. A key the specific file overrides is filtered out of the parent's stream by lista.containsKey, and a key defined two levels down but not in the middle still arrives through the middle bundle's enumeration. It is worth saying so. setParent deserves a note too: a caller who sets a parent on a bundle from getLocalBundle now replaces the less specific bundles that were linked after it, rather than filling an empty slot.

A test should pin down four things. First, a key present only in the base file is found through a bundle loaded for a specific locale. Second, a key present in both returns the specific value. Third, getKeys lists the union of keys with no duplicates. Fourth, for a locale with a variant whose own file is absent, the country-and-language file is chosen over the country-only and base files. The existing assertions for Locale.US and for es_US should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a key=value text resource line by line into a table of plain strings and MessageFormat
  * patterns, and answers lookups from it. A lookup falls back through the chain of parent bundles
  * that setParent builds. getLocalBundle builds resource names from a base name and a locale and
- * tries them from the most specific to the least, and the first one that loads wins. Every reader
+ * tries them from the most specific to the least. Every one that loads joins a chain, each bundle
+ * having the next less specific one as parent, and the most specific is returned. Every reader
  * method goes through getObject, so a key found neither here nor in any parent raises
  * MissingResourceException.
  */
@@ -15,8 +16,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -125,14 +128,19 @@
 		return s;
 	}
 
+	/**
+	 * getLocalBundle already links the bundles it loads. Setting a parent on one of them replaces
+	 * the less specific bundles that were linked after it.
+	 */
 	public void setParent(FormattedResourceBundle parent) {
 		this.parent = parent;
 	}
 
 	/**
-	 * Searches this table first, then recurses into the parent. When the parent also lacks the
-	 * key, the exception comes from the parent and names the parent's resource. The null check
-	 * that follows is therefore reached only when there is no parent.
+	 * Searches this table first, then recurses into the parent, and so on down the chain. When no
+	 * bundle in the chain has the key, the exception comes from the last one and names its
+	 * resource, which for a chain built by getLocalBundle is the least specific one found. The
+	 * null check that follows is therefore reached only when there is no parent.
 	 */
 	private Object getObject(String key) throws MissingResourceException {
 		Object obj = lista.get(key);
@@ -148,7 +156,8 @@
 
 	/**
 	 * With a parent, the keys come in two passes: first this bundle's own keys, then the parent's
-	 * keys except those this bundle already defines.
+	 * keys except those this bundle already defines. The parent's keys are gathered the same way,
+	 * so a whole chain lists each key once.
 	 */
 	public Enumeration<String> getKeys() {
 		Enumeration<String> enu;
@@ -202,39 +211,58 @@
 		return getLocalBundle(baseName, locale, null);
 	}
 
+	/**
+	 * Loads every candidate resource that exists and links each one to the next less specific
+	 * one found, so a key missing from a specific resource is looked up in the more general ones.
+	 * The most specific bundle found is returned.
+	 */
 	public static FormattedResourceBundle getLocalBundle(String baseName, Locale locale, ClassLoader loader)
 		throws MissingResourceException {
-		FormattedResourceBundle rb;
 		// Turns a dotted base name into a resource path, for example "app.Messages" into
 		// "app/Messages".
 		String baseFileName = baseName.replace('.', '/');
+		String[] localeNames = candidateNames(locale);
+		FormattedResourceBundle first = null;
+		FormattedResourceBundle last = null;
+		for (int i = 0; i < localeNames.length; i++) {
+			FormattedResourceBundle rb = loadBundle(baseFileName, localeNames[i], loader);
+			if (rb == null) continue;
+			if (last == null)
+				first = rb;
+			else
+				last.setParent(rb);
+			last = rb;
+		}
+		if (first == null)
+			throw new MissingResourceException(
+					"Can't find formatted resource for base name ",
+					baseName + "_" + locale.toString(), "");
+		return first;
+	}
+
+	/**
+	 * Lists the locale suffixes to try, from the most specific to the least. The last entry is
+	 * null and stands for the resource named after the base name alone.
+	 */
+	private static String[] candidateNames(Locale locale) {
+		List<String> names = new ArrayList<String>(4);
 		String co = locale.getCountry();
 		String la = locale.getLanguage();
 		String va = locale.getVariant();
 		if (la != null) {
+			// For en_US this builds "_US_en": the country comes before the language.
+			String localeName = "_" + co + "_" + la;
 			if (va.length() > 0) {
-				// A locale with a variant, such as en_US_V, yields "_US_en_V".
-				String localeName = "_" + co + "_" + la + "_" + va;
-				rb = loadBundle(baseFileName, localeName, loader);
-				if (rb != null) return rb;
-			} else {
-				// For en_US this builds "_US_en": the country comes before the language.
-				String localeName = "_" + co + "_" + la;
-				rb = loadBundle(baseFileName, localeName, loader);
-				if (rb != null) return rb;
+				// A locale with a variant, such as en_US_V, yields "_US_en_V" first and then
+				// falls back to "_US_en".
+				names.add(localeName + "_" + va);
 			}
+			names.add(localeName);
 		}
 		// When the locale has no country, getCountry is empty, so the name becomes just "_".
-		String localeName = "_" + co;
-		rb = loadBundle(baseFileName, localeName, loader);
-		if (rb == null) {
-			rb = loadBundle(baseFileName, null, loader);
-			if (rb == null)
-				throw new MissingResourceException(
-						"Can't find formatted resource for base name ",
-						baseName + "_" + locale.toString(), "");
-		}
-		return rb;
+		names.add("_" + co);
+		names.add(null);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
